The subscription banner row always draws its label in the app's plain text colour, while only the icon takes the colour passed in. For warning or status banners we want the label to match the icon's tint, so the whole row reads as one accent. Existing uses must look exactly as they do today. Only callers who opt in should get the tinted label.

Right now the composable row takes `index`, `color` and `text`. `color` goes only to the icon call, `d0.o0_2.a(..., this.color, composer, 440)`. The label colour is fixed by `long textColor = AppColors2.getTextColor();` just before the text call. A caller has no way to colour the label. The only way to get a tinted label is to build a second, near-identical row.

The change adds one boolean option, `tintText`. When it is true, the label uses the same `color` as the icon. When it is false, the label keeps the plain text colour. I add a four-argument constructor that stores the flag. The existing three-argument constructor delegates to it with `false`, so every current `new SubscriptionBanner(index, color, text)` compiles and renders the same.

I looked at a more general choice: a separate nullable `Long` text colour, or a second `long` with a sentinel value. A sentinel would rest on some magic value meaning "unset". A boxed `Long` brings nullability into a class that otherwise holds only primitives and a string. What a banner needs is "match the icon". A boolean says that directly, and it keeps the icon and the label from drifting apart when someone changes only one colour.

At draw time the choice becomes a ternary: `this.tintText ? this.color : AppColors2.getTextColor()`. In the untinted case `AppColors2.getTextColor()` is still read on every invocation, as now, so theme changes still apply. In the tinted case the getter is not called, which is harmless. Everything else stays the same: the `copy` style at 11 with line height 1.2, the text call arguments, the skip branch on `(bits & 11) ^ 2`, and the pairing of `composer.d0()` with `composer.p(true)`. The header comment says the text is in the plain text colour. I update it to mention the tinted alternative so it stays accurate.

Two examples. Take `new SubscriptionBanner(2, 0xFFE53935L, "Expired")`. Today and after the change, the icon is tinted `0xFFE53935L` and the label uses whatever `AppColors2.getTextColor()` returns. Take `new SubscriptionBanner(2, 0xFFE53935L, "Expired", true)`. The icon is still `0xFFE53935L`, and `textColor` is now also `0xFFE53935L`, so the text call receives that value as its colour argument. A test should pin down that the three-argument constructor leaves `tintText` false. It should also check that the colour given to the text call equals `color` exactly when the flag is set. A snapshot of both variants would also catch any change to padding or spacing, though neither should change.

@@ -2,7 +2,7 @@
  * Draws a single row with an icon and a text label through the composer passed to invoke, then
  * returns the shared unit value. The row is padded with 12 and 10 and has 8 between its children.
  * The icon comes from AodFlags.painterFor with index, sized 16 and tinted with color. The text
- * uses the label style at 11 in the plain text colour.
+ * uses the label style at 11 in the plain text colour, or in color as well when tintText is set.
  */
 package app.battery.ui;
 
@@ -15,11 +15,18 @@
     public final int index;
     public final long color;
     public final String text;
+    // When true the label is drawn in the icon's tint instead of the plain text colour.
+    public final boolean tintText;
 
     public SubscriptionBanner(int index, long color, String text) {
+        this(index, color, text, false);
+    }
+
+    public SubscriptionBanner(int index, long color, String text, boolean tintText) {
         this.index = index;
         this.color = color;
         this.text = text;
+        this.tintText = tintText;
     }
 
     @Override
@@ -53,7 +60,7 @@
             d0.o0_2.a(AodFlags.painterFor(this.index, 0, composer), null, C.z0_2.k(modifier, 16), this.color, composer, 440);
             f1.Q_2 defaultStyle = AppColors.defaultStyle;
             f1.Q_2 copy = AppColors.labelStyle(A0_2.z(11), A0_2.y(1.2));
-            long textColor = AppColors2.getTextColor();
+            long textColor = this.tintText ? this.color : AppColors2.getTextColor();
             app.ellalix.support.K2_2.b(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, copy, composer, 0, 24576, 114682);
             // Closes the row opened by the d0 call above; the two must stay paired.
             composer.p(true);
